Changing a link's key values deletes the old link before the new one is saved. If the save is refused as a duplicate or fails, the user gets an error and the old link is gone. A failed key change should leave the old link in place.

updateContextLink calls deleteContextLink with the sorted lists of the original key container, then addNewContextLink with the current container. Nothing ties the two calls together, so when the second one throws, the first has already taken effect. The comment above the method gives the reason for this order: the duplicate check in addNewContextLink must not see the old row. That only matters when the old and new keys are the same. When they differ, the old row cannot match the new keys, and deleting first gains nothing.

So I choose the order by comparing the two sorted lists. With different control ids or values, the add goes first and the delete follows only if it succeeds. With equal keys the present order has to stay, because adding first would be refused as a duplicate of the row being replaced. The alternative is to catch the failure and write the old row back, but that is another write that can fail in the same way, and it would also have to rebuild a header the delete may have removed. I compare trimmed strings, since stored values may carry padding and a difference in trailing blanks alone should not send an unchanged link down the add-first path.

Take an original value of "100" changed to "200", where the same object already has a link for "200". Today the "100" row is deleted, the add throws, and only "200" remains. With the new order the add throws first and "100" is still there. For "100" saved again as "100", both versions delete and then add, so a database failure between those two steps can still lose the row; that case stays open.

If the delete fails after a successful add, the error still reaches the caller and both links exist, which is recoverable where a lost link is not. When only the values change, the header is now probably kept instead of being removed and recreated, so its aliases stay as stored; I expect them to be the same for the same control ids, but that should be checked. Tests should pin a refused change keeping the old row, a successful change leaving only the new row, and an unchanged save still succeeding.

@@ -452,20 +452,30 @@
 	}
 
 	/**
-	 * Looks up the existing link by the given id, then deletes its row using the sorted original
-	 * key container and re-adds it using the current key container under the old link's object id.
-	 * Deleting first means the duplicate check in addNewContextLink does not see the old row, and
-	 * a header removed by the delete is recreated by the add.
+	 * Looks up the existing link by the given id and replaces its row, found by the sorted original
+	 * key container, with one for the current key container under the old link's object id. When
+	 * the keys differ, the new row is added first, so a failed add leaves the old link in place.
+	 * When they are the same, the old row is deleted first, so that the duplicate check in
+	 * addNewContextLink does not see it; a header removed by the delete is recreated by the add.
 	 */
 	public static void updateContextLink(E1Context context, RIContext riContext, String newObjectId, InspectFrame inspectFrame) {
 		RILink oldLink = riContext.getLinkByObjectId(newObjectId);
 		String objectId = oldLink.getRIObjInfo().getId();
 		String formId = context.getFormId();
 		String sorted[] = getSortedListSet(inspectFrame.getOriginalKeyContainer());
-		// Delete the old link in the midway
-		deleteContextLink(context,riContext,formId,objectId,sorted[0],sorted[1]);
-		// Insert the new one in the link
-		addNewContextLink(context,riContext,objectId,inspectFrame);
+		String newSorted[] = getSortedListSet(inspectFrame.getKeyContainer());
+		// Trimmed because the stored strings may carry padding.
+		boolean sameKeys = sorted[0].trim().equals(newSorted[0].trim())
+				&& sorted[1].trim().equals(newSorted[1].trim());
+		if (sameKeys) {
+			// The old row would be reported as a duplicate, so it has to go first
+			deleteContextLink(context,riContext,formId,objectId,sorted[0],sorted[1]);
+			addNewContextLink(context,riContext,objectId,inspectFrame);
+		} else {
+			// Delete the old link only after the new one is saved
+			addNewContextLink(context,riContext,objectId,inspectFrame);
+			deleteContextLink(context,riContext,formId,objectId,sorted[0],sorted[1]);
+		}
 	}
 
 	/**
